On the discount and tip screens, actions 3 and 6 put out a short message and do nothing else to draw attention to it. Someone using a screen reader, or simply looking at the keypad, can easily miss it. When either message goes out, accessibility services should announce the same wording, and the phone should give a short vibration that respects the system's touch feedback setting. Leave the vibration out while touch exploration is on, because the announcement already covers that user. The message itself, its wording, and what the actions return should stay as they are.

Kinds 3 and 6 are almost the same branch. Each casts `target` to its activity, reads string 2131886392, runs it through `AppHelper.formatAndLog`, and passes the result with the activity to `b_2.a.c`. Then it returns `Unit`. The formatted text is built inside the argument list, so that one call is the only place it ever goes. Nothing in either branch announces the text or gives any physical feedback.

That matters because a person on these screens is probably entering numbers, with their eyes on the keys rather than on a message. A screen reader user depends entirely on whether the receiving call happens to produce an accessibility event. I can't assume that it does, so this has to be checked on a device. If the message is already spoken there, the extra announcement would be heard twice and should be dropped.

The text to announce must be the formatted result and not `message`. The raw string goes through a formatting helper together with an argument array, so it probably contains a placeholder, and speaking it directly could read the placeholder aloud. I therefore keep the result of `formatAndLog` in a local `text` and give that same value to both `b_2.a.c` and the new signal. This also means `formatAndLog` still runs exactly once per action. Calling it a second time for the spoken version would probably log the message twice.

The two branches are close enough to invite one shared function that does everything, but I don't want to go that far. `b_2.a.c` currently receives a `DiscountActivity` in one branch and a `TipActivity` in the other, and its parameter type may be narrower than `Activity`. A shared function taking a plain `Activity` could then fail to compile. So the display call stays in each branch with its concrete type, and only the signalling moves into a private `signalNotice`, which needs nothing beyond what every `Activity` offers. It takes the text as a `CharSequence`, which the return value of `formatAndLog` should satisfy, since it is already used as message text.

For speech I use `announceForAccessibility` on the window's decor view. It takes arbitrary text, needs no view of our own to act as a live region, and does nothing when accessibility is off. Recent platform versions deprecate it in favour of live regions, but a live region would have to be set on the view that carries the message, and this class has no reference to that view. I accept a possible deprecation warning for that reason.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibrate permission, and without override flags it follows the user's touch feedback setting. The newer confirm and reject constants would claim that the message is good or bad news, and the code doesn't tell me which it is. They also require a more recent API level. I skip the vibration when `isTouchExplorationEnabled` is true, because a screen reader typically vibrates by itself as the finger moves, so one more pulse would carry no information. I test touch exploration rather than `isEnabled`, since `isEnabled` is also true for services that have nothing to do with speech, and their users would lose the vibration for no reason.

Take kind 3 with a `DiscountActivity` while a screen reader with touch exploration is running. At present the formatted text reaches `b_2.a.c` and `invoke` returns `Unit`. With the change, the same text reaches the same call, is then announced, there is no vibration, and the result is still `Unit`. Take kind 6 with a `TipActivity` and no accessibility service. At present the outcome is again just the one call. With the change, the announcement has no effect, one `LONG_PRESS` vibration is requested, and `Unit` comes back.

If the decor view isn't attached to a window yet, both platform calls quietly do nothing, so an early invocation loses the signal but doesn't fail. The signal also comes after `b_2.a.c`, so if that call throws, nothing is announced for a message that never went out. The callers I know of create kinds 2, 4, 5 and 7, and none of those reach the new function. The header comment should mention what kinds 3 and 6 now do in addition, because a reader picks a kind from that description.

A test should run kinds 3 and 6 with touch exploration on and off. It should check that the announced text equals the text given to `b_2.a.c`, that the vibration is requested only when touch exploration is off, and that `invoke` returns `Unit` every time. Kind 7 is a useful counterexample, since it should neither announce nor vibrate.

@@ -3,10 +3,16 @@
  * activity and then either returns a value or runs side effects and returns Unit. Every branch
  * casts without a check, so a caller must pair each kind with a target of the matching type or get
  * a ClassCastException. Kind 7 is the action LazyBinder sets on its InputAdapter, and
- * LazyFactory's kind 4 popup invokes kind 2.
+ * LazyFactory's kind 4 popup invokes kind 2. Kinds 3 and 6 put out a message and also signal it by
+ * an announcement to accessibility services and a short vibration, so that it does not depend on
+ * the user watching the screen.
  */
 package app.calc
 
+import android.app.Activity
+import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.calc.dialog.DatePickerDialog
@@ -48,7 +54,10 @@
             3 -> {
                 val activity = target as DiscountActivity
                 val message = activity.getString(2131886392)
-                b_2.a.c(AppHelper.formatAndLog(arrayOf<Any?>(StringDecoder.decode("", "")), 1, message, "", ""), activity)
+                // One value for both calls below, so the announced wording matches the message.
+                val text = AppHelper.formatAndLog(arrayOf<Any?>(StringDecoder.decode("", "")), 1, message, "", "")
+                b_2.a.c(text, activity)
+                signalNotice(activity, text)
                 return Unit
             }
             // Goes through the owner's ViewModelStore, so repeated calls for the same owner return
@@ -63,7 +72,10 @@
             6 -> {
                 val activity = target as TipActivity
                 val message = activity.getString(2131886392)
-                b_2.a.c(AppHelper.formatAndLog(arrayOf<Any?>(StringDecoder.decode("", "")), 1, message, "", ""), activity)
+                // As in kind 3, the message and its announcement share one value.
+                val text = AppHelper.formatAndLog(arrayOf<Any?>(StringDecoder.decode("", "")), 1, message, "", "")
+                b_2.a.c(text, activity)
+                signalNotice(activity, text)
                 return Unit
             }
             7 -> {
@@ -77,4 +89,25 @@
             }
         }
     }
+
+    // Draws attention to a message for someone who is not looking at the screen. Kinds 3 and 6 call
+    // this right after putting out their message.
+    private fun signalNotice(activity: Activity, text: CharSequence) {
+        val view = activity.window.decorView
+        // Has no effect while accessibility is off.
+        view.announceForAccessibility(text)
+        // A screen reader typically vibrates by itself as the finger moves over the screen, so one
+        // more vibration would tell its user nothing.
+        if (!isExploringByTouch(activity)) {
+            // Follows the system's touch feedback setting and needs no permission.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // Narrower than AccessibilityManager.isEnabled, which is also true for services that do not
+    // speak.
+    private fun isExploringByTouch(activity: Activity): Boolean {
+        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
 }
